The scanner tests leave open the mistakes that would cost a user files or show them a wrong figure. Sample files in different cleaning categories share one length, so a size reported under the wrong category could pass. A walk is only stopped at its very start, never part way, where a folder not yet read could pass for empty. Nothing feeds a real scan result into cleaning, and nothing checks near-identical large files or more than two copies. Please cover these cases, keeping every existing check, so that what is offered for deletion can be trusted.

These tests guard the decision about what gets deleted, so I judge them by the mistakes they would let through. The category test creates one sample for each kind of junk and compares the listed files, which is good for placement. The samples, however, are almost all created with the default text. Only `LOST.DIR/y` is given a text of its own, `12345`, and the cache file holds `cache`. Everything else has the same length, so those lengths can't show which category a byte count belongs to.

Take `Pictures/Screenshots/s.png` and `Telegram/f.jpg`. Today both carry the default ten characters, so if the scanner booked one category's bytes to the other, both totals would still read 10. With 20 characters in the first and 50 in the second, the expected totals are 20 for `SCREENSHOTS` and 50 for `APP_DATA`, and a swap fails at once. I use a different length for each of these categories and compare the sizes as one map, so a failure prints every category side by side instead of stopping at the first wrong one.

The map also covers categories that list a folder and not a file. `Android/media/com.gone.app` appears as a single residual entry, and its size should be the 70 bytes of the file inside it, not whatever the file system reports for the directory. I leave empty folders out of the map: they hold no files, and which number is right for them is a separate question I don't want to settle by accident. `Android/media/${ctx.packageName}/m.jpg` keeps its default length, because it must not be listed at all.

The stopped walk is the case I care about most. The present check answers true every time, so the walk ends before it has seen anything, and empty result sets are the easy outcome. The dangerous moment is later, when the walk has noticed a folder but has not read its contents. A scanner that decides emptiness by the absence of recorded children would then offer a folder full of files as empty, and a user who accepts that loses them.

To reach that moment without knowing how often the scanner asks its stop check, I count the questions and vary the point at which the answer turns true. With `allowed` at 0 the first answer is true, which matches the present case. With `allowed` at 2 the answers are false, false, true, so the walk gets a little further. Running from 0 to 20 over a small tree tries many stopping points cheaply. At each one, none of `Download`, `full` and `full/deep` may be listed under `EMPTY_FOLDERS`, and the failure message names the stopping point and the wrongly listed folders.

I assert only that false entries are missing, not which genuine ones are present, since a partial result depends on the order in which directories are read, and that order isn't something a test should fix. On its own that would be satisfied by a scanner that never lists anything, so the same tree is first walked with a check that always answers false. That run must list `Download/a.pdf` and include `empty`. I ask for inclusion and not an exact set there, because the platform may create directories of its own in external storage.

Cleaning has its own gap. The present freed total is 30 from `Item` sizes the test supplies itself, so it says nothing about whether the sizes and paths coming out of a scan work as input to `clean`. The new case scans a tree with `notes/x.tmp` and `LOST.DIR/y`, hands that group's items straight over, and expects the freed count to equal both 15 and the size the scan announced. One of the entries is a folder, so this also exercises removing a directory with its contents.

After that cleaning, `notes/plan.txt` and the download must still exist; the first sits right beside a deleted file, which is where an overeager delete would do harm. A second scan should then list no temporary files and still list the download. I deliberately say nothing about other categories in the second scan, because removing files can leave folders newly empty and that outcome belongs elsewhere.

For duplicates, the present checks cover a pair ordered by age and the effect of the minimum size. What they don't settle is how much of a file has to match. The new samples are 300_001 characters long, and one of them differs from the others only in its last character. A shortcut that compares length and an opening portion would put all four in one group, and a user trimming copies would lose the odd one out. The right result is a single group of three, ordered `a2`, `a3`, `a` by their times of 1_000_000, 2_000_000 and 3_000_000. I make the differing file the oldest so that a wrong grouping would also put it first.

I considered extending the existing cases instead of adding separate ones. For sizes that is right, since the tree is already there and only the lengths change. For the others, separate tests keep each failure readable and leave the current assertions exactly as they are. I expect the scanner to satisfy all of this, but the part-way stop and the full-content comparison still have to be checked against it. If either fails, the scanner is what needs mending, not the expectation. The opening comment should mention the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage scanner against a fake external-storage tree: which paths land in which
- * cleaning category, what a stopped walk returns, how clean counts freed bytes and how duplicates
- * are grouped. Files are created through put, scanned with Device(ctx).scan() or with a Scanner
- * given a stop check, and compared by the File of each Item.
+ * cleaning category and at what size, what a walk stopped at once or part way returns, how clean
+ * counts freed bytes and takes a scan result, and how duplicates are grouped. Files are created
+ * through put, scanned with Device(ctx).scan() or with a Scanner given a stop check, and compared
+ * by the File of each Item.
  */
 package io.evlenex.care.core
 
@@ -35,10 +36,13 @@
     private fun Map<Category, Group>.files(c: Category) = getValue(c).items.map { it.file }.toSet()
 
     @Test fun quickCleanSortsEachCategory() {
-        put("Download/a.pdf"); put("Pictures/Screenshots/s.png"); put("DCIM/.thumbnails/t.jpg")
-        put("notes/x.tmp"); put("LOST.DIR/y", "12345"); put("game/.adcache/ad.bin"); put("Telegram/f.jpg")
-        put("DCIM/.trashed-1-p.jpg"); File(root, "empty/sub").mkdirs()
-        put("Android/media/com.gone.app/m.jpg"); put("Android/media/${ctx.packageName}/m.jpg")
+        // The lengths differ between categories, so a size booked to the wrong one shows up.
+        put("Download/a.pdf"); put("Pictures/Screenshots/s.png", "x".repeat(20))
+        put("DCIM/.thumbnails/t.jpg", "x".repeat(30)); put("notes/x.tmp"); put("LOST.DIR/y", "12345")
+        put("game/.adcache/ad.bin", "x".repeat(40)); put("Telegram/f.jpg", "x".repeat(50))
+        put("DCIM/.trashed-1-p.jpg", "x".repeat(60)); File(root, "empty/sub").mkdirs()
+        put("Android/media/com.gone.app/m.jpg", "x".repeat(70))
+        put("Android/media/${ctx.packageName}/m.jpg")
         put("Android/data/org.x/z.tmp")
         val cache = File(ctx.cacheDir, "c.bin").apply { writeText("cache") }
 
@@ -60,6 +64,13 @@
         // package's folder counts as residual.
         assertEquals(f("Android/media/com.gone.app"), r.files(Category.RESIDUAL_FILES))
         assertEquals(setOf(cache), r.files(Category.APP_CACHES))
+        // Where a folder is listed, its size is that of the file inside it.
+        val sizes = mapOf(
+            Category.DOWNLOADS to 10L, Category.SCREENSHOTS to 20L, Category.THUMBNAILS to 30L,
+            Category.SHARED_FOLDERS to 40L, Category.APP_DATA to 50L, Category.TRASH to 60L,
+            Category.RESIDUAL_FILES to 70L, Category.APP_CACHES to 5L
+        )
+        assertEquals(sizes, sizes.mapValues { r.getValue(it.key).size })
     }
 
     @Test fun stoppedWalkListsNothingFromTheTree() {
@@ -68,6 +79,22 @@
         // the tree is reported.
         val r = Device(ctx).scanner().scan { true }
         assertTrue(r.files(Category.DOWNLOADS).isEmpty() && r.files(Category.EMPTY_FOLDERS).isEmpty())
+    }
+
+    @Test fun partlyStoppedWalkTakesNoUnreadFolderForEmpty() {
+        val pdf = put("Download/a.pdf"); val deep = put("full/deep/k.txt").parentFile!!
+        File(root, "empty").mkdirs()
+        val whole = Device(ctx).scanner().scan { false }
+        assertEquals(setOf(pdf), whole.files(Category.DOWNLOADS))
+        assertTrue(File(root, "empty") in whole.files(Category.EMPTY_FOLDERS))
+        // Wherever the walk is cut off, a folder that holds a file must not be offered as empty.
+        val holding = setOf(pdf.parentFile!!, deep, deep.parentFile!!)
+        for (allowed in 0..20) {
+            var asked = 0
+            val part = Device(ctx).scanner().scan { asked++ >= allowed }
+            val wrong = part.files(Category.EMPTY_FOLDERS).intersect(holding)
+            assertTrue("stopped after $allowed checks: $wrong", wrong.isEmpty())
+        }
     }
 
     @Test fun cleanDeletesAndCountsOnlyWhatWentAway() {
@@ -80,6 +107,19 @@
         assertFalse(a.exists() || d.exists())
     }
 
+    @Test fun cleanTakesWhatScanListed() {
+        val tmp = put("notes/x.tmp"); val lost = put("LOST.DIR/y", "12345").parentFile!!
+        val kept = put("notes/plan.txt"); val pdf = put("Download/a.pdf")
+        val listed = Device(ctx).scan().getValue(Category.TEMPORARY_FILES)
+        assertEquals(15L, listed.size)
+        assertEquals(listed.size, Scanner.clean(listed.items))
+        assertFalse(tmp.exists() || lost.exists())
+        assertTrue(kept.exists() && pdf.exists())
+        val again = Device(ctx).scan()
+        assertTrue(again.files(Category.TEMPORARY_FILES).isEmpty())
+        assertEquals(setOf(pdf), again.files(Category.DOWNLOADS))
+    }
+
     @Test fun duplicatesGroupSameContentOldestFirst() {
         val a = put("a.jpg", "same"); val b = put("b.jpg", "same"); val c = put("c.jpg", "diff")
         val s1 = put("s1", "x"); val s2 = put("s2", "x")
@@ -89,4 +129,14 @@
         assertEquals(listOf(listOf(b, a)), Scanner.duplicates(sequenceOf(a, b, c, s1, s2), minSize = 2))
         assertEquals(2, Scanner.duplicates(sequenceOf(a, b, c, s1, s2)).size)
     }
+
+    @Test fun duplicatesNeedTheWholeContentToMatch() {
+        // b has the length of the others and differs only in its last character.
+        val head = "x".repeat(300_000)
+        val a = put("a.mp4", head + "a"); val b = put("b.mp4", head + "b")
+        val a2 = put("a2.mp4", head + "a"); val a3 = put("a3.mp4", head + "a")
+        a.setLastModified(3_000_000); b.setLastModified(500_000)
+        a2.setLastModified(1_000_000); a3.setLastModified(2_000_000)
+        assertEquals(listOf(listOf(a2, a3, a)), Scanner.duplicates(sequenceOf(a, b, a2, a3)))
+    }
 }
